Opening the crop tool in the photo editing screen and then tapping the pen or filter button closes the crop panel, but the editor view stays in crop mode. The user then draws or picks filters on an editor that still behaves as if it were cropping, while the crop rectangle is already computed as if cropping were off. The only way out is to open the crop tool again and close it with its own button. Crop mode should be on exactly while the crop panel is open, whichever toolbar button closes it. Everything else about the three tool buttons should stay the same.

The screen has three toolbar buttons, and each one toggles a panel: pens, filters or crop. All of them go through setViewVisiblity, which first hides every panel and resets every icon, then shows the one panel that was asked for. Panels and icons therefore cannot contradict each other. The editor view, however, also has modes of its own, and those are handled in two different ways.

Drawing is handled well. setViewVisiblity calls editor.setIsPointing(false) on every pass and switches it back on only in the branch for imgBtnPens. Crop mode is not handled there at all. It is set in the click case for img_btn_cut, right after the call to setViewVisiblity: true when the crop panel was hidden, false when it was open. The other two cases never mention it, although both of them can close the crop panel.

That is the cause. Closing the crop panel has three triggers, and only one of them tells the editor. Take a tap on crop followed by a tap on pens. The first tap makes llCut visible and calls setIsCutImg(true). On the second tap rlOpens is GONE, so setViewVisiblity(imgBtnPens, true) runs, hides llCut, shows rlOpens and turns drawing on. Nothing calls setIsCutImg(false), so the editor ends up with drawing and crop mode on together. Tapping pens again hides the pen panel, and crop mode is still on with no panel open at all.

The same sequence also makes the screen disagree with itself. getCutRect decides by the visibility of llCut, so after the second tap it returns editor.getImageRect() instead of the screen-wide square. The editor still believes it is cropping while the rectangle says it is not. How visible this is to the user depends on what the editor view does with the flag, probably something about how the image may be moved or scaled, but two answers to one question are wrong in any case.

The smallest repair would be to add setIsCutImg(false) to the pen and filter cases. I decide against it because it keeps the arrangement that caused the fault: each click case would have to remember what every other tool needs undone, and a fourth tool would bring the same trap back. The method that hides the crop panel is the one place that always knows the panel is closing, and it already does this job for drawing, so crop mode belongs there too.

I could simply call setIsCutImg(false) on every pass, as is done with setIsPointing(false). I prefer not to, because today the editor only hears false after it has heard true, and that setter may well do more than store a flag, for instance reset the image's position. A user who only switches between pens and filters should not get an extra reset. So the method notes at its start whether the crop panel is open and sends false only in that case. The note has to be taken before the panels are hidden, since afterwards the visibility says nothing about the earlier state.

The order of calls matters a little as well. With the crop button alone, the editor gets setIsPointing(false) first, then the panels change, then the crop flag arrives. I keep that: false is sent once all panels are hidden and icons reset, and true is sent at the end of the imgBtnCut branch. When moving from crop to pens, this also means crop mode is left before setIsPointing(true), so the editor is never asked to do both at once.

Running the example again under the new lines: the crop tap finds llCut hidden, so no false is sent, the panel becomes visible and setIsCutImg(true) follows. The pen tap finds the crop panel open, hides everything, sends setIsCutImg(false), then shows rlOpens and sends setIsPointing(true). Crop followed by filters works the same way, except that drawing stays off. Crop followed by crop sends true and then false, exactly as it does now.

With crop mode handled centrally, the img_btn_cut case has nothing special left, and all three cases have the same shape: open the panel if it is GONE, otherwise close everything. I fold that into one small helper taking the button and its panel, keeping the comparison with GONE, so the toggling itself does not change. The question of whether cropping is active gets its own small method as well, used both by getCutRect and by the panel switching, so the rectangle and the editor's mode rest on the same test.

A few comments have to follow. The one in the crop case says that crop mode is switched separately from the panel, which stops being true, so it goes together with the code it describes. The comment at the top of setViewVisiblity lists what is reset and what is turned back on, and it needs crop mode in both halves. The summary at the head of the file mentions only that at most one panel is open, and I extend it to say that the editor's modes follow that panel.

Nothing changes for the screens that start this one. ChanneDetailsActivity and PhotoGraphActivity only name the class in an intent, and apart from onClick, whose signature stays as it is, the methods I touch or introduce are all private.

A test would best replace the editor with a recording double and tap the buttons in sequence. Crop then pens should record crop mode true, then false, then drawing true. Crop then filters should record true then false and leave drawing off. Crop twice should still give one true and one false. Pens then filters, with crop never opened, should record no crop call at all, which guards the decision to send false only when it is needed. After each sequence, the rectangle should be the square only if the crop panel is still open.

@@ -2,7 +2,8 @@
  * Runs a photo editing screen: it decodes the image file named by the "path" extra, shows it in
  * the EditHandPainting view and lets the user draw with one of five pen colours, apply one of
  * seven filters from a horizontal list, or open a square crop frame. Three toolbar buttons open
- * the pen, filter and crop panels, and setViewVisiblity keeps at most one of them open. The
+ * the pen, filter and crop panels, and setViewVisiblity keeps at most one of them open. It also
+ * keeps the editor's drawing and crop modes in step with the panel that is open. The
  * decoded bitmap bmp is kept as the source; a filter builds a new bitmap that only replaces what
  * the editor shows. On OK the editor's current bitmap is saved as a JPEG, its path is posted on
  * the EventBus in an HPEditorEvent, and the screen closes.
@@ -311,7 +312,7 @@
         // In crop mode the rectangle is the screen-wide square centred vertically in the editor;
         // otherwise it is the editor's image rectangle.
         PointUtil.Rectangle rect;
-        if (llCut.getVisibility() == View.VISIBLE) { //如果在裁剪模式下
+        if (isCutting()) { //如果在裁剪模式下
             PointUtil.Point point = new PointUtil.Point();
             point.x = 0;
             // Example: editor height 1920 and screen width 1080 give y = (1920 - 1080) / 2 = 420;
@@ -326,6 +327,14 @@
             rect = editor.getImageRect();
         }
         return rect;
+    }
+
+    /**
+     * Tells whether the crop panel is open. setViewVisiblity keeps the editor in crop mode for
+     * exactly as long as this holds, so the rectangle from getCutRect and the editor agree.
+     */
+    private boolean isCutting() {
+        return llCut.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -384,31 +393,13 @@
                 mAdapter.setCurrentItem(-1);
                 break;
             case R.id.img_btn_pens://画笔
-                // Each tool button toggles its own panel: a hidden panel is opened and the others
-                // closed, while an open one closes together with the rest.
-                if (rlOpens.getVisibility() == View.GONE) {
-                    setViewVisiblity(imgBtnPens, true);
-                } else {
-                    setViewVisiblity(imgBtnPens, false);
-                }
+                togglePanel(imgBtnPens, rlOpens);
                 break;
             case R.id.img_btn_hvl://滤镜
-                if (rlHlv.getVisibility() == View.GONE) {
-                    setViewVisiblity(imgBtnHvl, true);
-                } else {
-                    setViewVisiblity(imgBtnHvl, false);
-                }
+                togglePanel(imgBtnHvl, rlHlv);
                 break;
             case R.id.img_btn_cut://裁剪
-                if (llCut.getVisibility() == View.GONE) {
-                    setViewVisiblity(imgBtnCut, true);
-                    // Crop mode is also switched on the editor itself, separately from showing or
-                    // hiding the crop panel.
-                    editor.setIsCutImg(true);
-                } else {
-                    setViewVisiblity(imgBtnCut, false);
-                    editor.setIsCutImg(false);
-                }
+                togglePanel(imgBtnCut, llCut);
                 break;
             case R.id.pen_red:
                 // Each pen updates the button highlight first, then sets the matching stroke style
@@ -442,11 +433,21 @@
     }
 
 
+    /**
+     * Toggles the panel that belongs to a toolbar button: a hidden panel is opened and the others
+     * closed, while an open one closes together with the rest.
+     */
+    private void togglePanel(View button, View panel) {
+        setViewVisiblity(button, panel.getVisibility() == View.GONE);
+    }
+
     private void setViewVisiblity(View view, boolean isClecked) {
+        // Has to be read before the panels are hidden below.
+        boolean wasCutting = isCutting();
         // Starts from a known state: all three panels hidden, every toolbar icon at its normal
-        // image and drawing turned off on the editor. Only when isClecked is true is the panel
-        // matching view then shown with its clicked icon, and drawing is turned back on only for
-        // the pen panel.
+        // image, and drawing and crop mode turned off on the editor. Only when isClecked is true
+        // is the panel matching view then shown with its clicked icon; drawing is turned back on
+        // only for the pen panel, and crop mode is turned on only for the crop panel.
         setViewVisibility(rlOpens, View.GONE);
         editor.setIsPointing(false);
         setViewBg(imgBtnPens, R.mipmap.release_shooting_brush);
@@ -454,6 +455,11 @@
         setViewBg(imgBtnHvl, R.mipmap.release_shooting_filter);
         setViewVisibility(llCut, View.GONE);
         setViewBg(imgBtnCut, R.mipmap.release_shooting_tailoring);
+        // The pen and filter buttons close the crop panel too, so crop mode is left here and not
+        // in the click on the crop button. The editor is only told when it was really cropping.
+        if (wasCutting) {
+            editor.setIsCutImg(false);
+        }
         if (isClecked) {
             if (view == imgBtnPens) {
                 setViewVisibility(rlOpens, View.VISIBLE);
@@ -465,6 +471,7 @@
             } else if (view == imgBtnCut) {
                 setViewVisibility(llCut, View.VISIBLE);
                 setViewBg(imgBtnCut, R.mipmap.release_shooting_tailoringclick);
+                editor.setIsCutImg(true);
             }
         }
     }
